The sub-device status screen gives up as soon as its single 6-second timeout runs out. A slow gateway or one lost reply is enough to show the failure toast. The screen should quietly resend the status request once before reporting failure.

Right now the screen sends one A007 request on the first focus change. A 1017 reply for this mac, or a non-"0" 1200 state, stops the timeout. If neither arrives, OnTimerFinished dismisses the loading popup and shows device_add_tip687. There is no second attempt. With a gateway that relays to a battery-powered child device, one missed packet is enough to leave the user with only a failure toast and a battery view that never updates. The only way out is to leave the screen and open it again.

I want exactly one automatic retry, driven from the place where the timeout already ends. A boolean field records whether the retry has happened. On the first timeout, OnTimerFinished resends the request already stored in hashMap, restarts the timer with the same 1000 * 6 and -1 arguments that initView uses, and returns without touching the popup. On the second timeout it falls through to today's dismiss-and-toast path. I reuse hashMap as it stands because it already holds bizCode A007, targetMac, deviceType and childMac. The token-refresh path overwrites those same four keys with the same values. I considered a retry counter or a longer initial timeout. One retry keeps the worst-case wait to roughly 12 seconds, and it leaves the first-attempt timing unchanged for devices that reply promptly.

The timer starts in initView before the request goes out. If focus has not yet arrived when it fires, isFirst is still true and hashMap is empty. In that case I must not resend. The guard checks !isFirst, and that case keeps today's behaviour. A matching 1017 after the retry still calls stopPostDelay, and onDestroy still stops the timer, so a finished screen never retries or toasts. The comment on OnTimerFinished has to describe the retry.

Take an example. The request goes out at focus and nothing comes back. Today, the failure toast appears 6000 ms after the timer started. With the change, the request is sent a second time and the popup stays up. If a 1017 with batPercentage "15" then arrives, the battery shows 15 with the low-battery tip. If nothing arrives, the same toast appears after the second 6000 ms. A test should pin both outcomes, and check that a third timeout never resends.

@@ -80,6 +80,11 @@
      * stops it.
      */
     private MTimerTask mTimerTask;
+    /**
+     * Set once a timeout has resent the status request, so the next timeout reports failure
+     * instead of retrying again.
+     */
+    private boolean hasRetried = false;
     /**
      * Kept so a later non-alarm update can stop the running animation; it stays null until the
      * first alarm of "1".
@@ -322,8 +327,17 @@
 
     @Override
     public void OnTimerFinished() {
-        // Runs when the timeout ends before any reply stopped it: it drops the loading popup and
-        // shows the same failure toast as a non-"0" state code.
+        // Runs when the timeout ends before any reply stopped it. The first time, once the request
+        // has been sent, it resends the same request and waits another 6000 ms with the popup
+        // still up.
+        if (!isFirst && !hasRetried) {
+            hasRetried = true;
+            mPresenter.subDevice(hashMap);
+            mTimerTask.postDelayed(1000 * 6, -1);
+            return;
+        }
+        // Otherwise it drops the loading popup and shows the same failure toast as a non-"0"
+        // state code.
         PromptPopUtil.getInstance().dismissPop();
         ToastUtils.showShort(R.string.device_add_tip687);
     }
